The close button on feed ads does nothing today. The dislike listener's close callback has an empty body, so when a user taps the ad's close button the app is never told and the ad stays in place. The host screen cannot collapse the slot, hide its placeholder or record that the ad was dismissed. I want an optional way to be notified when the close button is tapped, with the closed ad's info. I also want an opt-in setting that empties the ad container at that moment. Existing callers that configure nothing must behave exactly as they do now.

The class asks TopOn for one native feed ad, renders it through NativeDemoRender into a reused ATNativeAdView and reports to a FeedAdInterface. The file header lists the events it forwards: load failures, clicks, and video start as onAdShow. The close button is not among them. doAdLoaded does install an ATNativeDislikeListener under the comment about features like the close button, but its onAdCloseButtonClick body is empty. The SDK tells us the user wants the ad gone, and we discard that.

FeedAdInterface is the obvious place to report a close. It belongs to another part of the program, though, and probably has several implementations. Adding a method there would break every implementer, and the caller in the tests builds it through a recording helper keyed on the interface. So I will not touch it. Instead the manager gets its own small optional callback, a nested interface with a single method that receives the ATAdInfo the SDK hands to the close callback. Callers who want it register it through a setter. Callers who do not are unaffected, and the existing five-argument constructor stays as it is.

I considered taking the listener as an extra constructor argument. That would force a second constructor or change the current one, and the optional setting below would need another one too. Two setters are the lighter choice and match how the SDK itself is configured, with setNativeEventListener and setDislikeCallbackListener.

The second part is what to do with the view. onAdCloseButtonClick receives the ATNativeAdView the ad was rendered into, which is the container this class keeps across loads. Clearing it with removeAllViews is exactly what doAdLoaded already does before rendering a new ad, so it is a known-safe operation on this container. The next loadFeedAd still renders into it normally, because doAdLoaded clears it again and calls renderAdView and prepare. I make this clearing opt-in with a boolean that defaults to false, not on by default. Today a close tap leaves the ad in place. A caller may hold the rendered view handed over in onRenderSuccess and place it somewhere itself, and it would be surprised if that view were suddenly detached. With the default off, nothing a current caller observes changes.

The listener and the flag are read when the close tap happens, not when the ad loads. A caller can therefore register the listener or flip the flag after loadFeedAd and still get the new behaviour for an ad already on screen. I also check the view for null before clearing, so a close callback without a view only notifies. The order inside the callback is clear first, then notify. By the time the listener runs, the container is already empty if clearing was requested, and the listener can collapse the slot without racing a half-removed view.

Take a concrete case with a caller that creates the manager with size 300 by 200 and loads. Today, when the user taps close, onAdCloseButtonClick runs, does nothing, and the container keeps its children. No callback reaches the app. With the new lines and nothing configured, the result is the same: clearOnClose is false and the listener is null, so both branches are skipped. If the caller registers a listener only, the tap calls onAdClose with the SDK's ATAdInfo and the container is untouched. If it also turns clearing on, the container's children are removed first and then onAdClose fires. A later loadFeedAd renders the next ad into the same emptied container.

The header comment must mention that close taps now go to an optional listener and can clear the container, because the comment enumerates the forwarded events. The loadFeedAd comment about the container being kept and cleared by doAdLoaded stays true. The comment above the dislike listener about features like the close button stays true. I leave the existing onAdCloseButtonClick signature as written and only fill in its body.

Nothing else in the flow changes. Load, render, click and video-start reporting are untouched, and so are the local extras sent with the request and the size handed to onRenderSuccess. No new imports are needed: ATAdInfo and ATNativeAdView are already imported, and removeAllViews is already called on the container.

A test should pin down three things. First, with no listener and default settings, a simulated close click leaves the container's child count unchanged and records no extra FeedAdInterface call. Second, with a listener registered, the click delivers the same ATAdInfo object the SDK passed. Third, with clearing enabled, the container has no children when the listener runs. The existing test that constructs the manager with "feed", 300 and 200 and calls loadFeedAd must keep passing unchanged.

@@ -4,7 +4,8 @@
  * ATNative and sends the size as local extras. When the SDK reports a load, doAdLoaded takes the
  * ad, attaches event listeners, renders it into one ATNativeAdView that is reused across loads and
  * registers its click view. Load failures go to onRenderFail, clicks to onAdClick and video start
- * to onAdShow.
+ * to onAdShow. A tap on the ad's close button is reported to an optional close listener and, when
+ * enabled, also empties the ad container.
  */
 package com.alnedex.topon.adutils;
 
@@ -36,12 +37,39 @@
 
     private ATNativeAdView anyThinkNativeAdView;
 
+    private OnFeedAdCloseListener onFeedAdCloseListener;
+    // Off by default so that a close tap leaves the rendered ad in place, as before.
+    private boolean clearOnClose = false;
+
+    /**
+     * Notified when the user taps the close button of a rendered feed ad.
+     */
+    public interface OnFeedAdCloseListener {
+        void onAdClose(ATAdInfo adInfo);
+    }
+
     public FeedAdTopOnManage(Activity activity, String adId, int widthDP, int height, FeedAdInterface feedAdInterface) {
         this.activity = activity;
         this.adId = adId;
         this.widthDP = widthDP;
         this.height = height;
         this.feedAdInterface = feedAdInterface;
+    }
+
+    /**
+     * Sets the listener called when the close button of the current ad is tapped. Pass null to stop
+     * receiving close events. The listener is read at the moment of the tap.
+     */
+    public void setOnFeedAdCloseListener(OnFeedAdCloseListener listener) {
+        this.onFeedAdCloseListener = listener;
+    }
+
+    /**
+     * When true, a tap on the close button removes the rendered ad from its container before the
+     * close listener is called. The container is reused by the next load as usual.
+     */
+    public void setClearOnClose(boolean clearOnClose) {
+        this.clearOnClose = clearOnClose;
     }
 
     public void loadFeedAd() {
@@ -115,6 +143,13 @@
             nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
 
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+                    // Clear first so the listener sees an empty container when clearing is on.
+                    if (clearOnClose && view != null) {
+                        view.removeAllViews();
+                    }
+                    if (onFeedAdCloseListener != null) {
+                        onFeedAdCloseListener.onAdClose(entity);
+                    }
                 }
             });
 
